The pantry's drag-to-reorder is only tested in one direction: the first row is dragged down. Moving a product up the list is just as common and goes through a different path, since the row passes rows above it rather than below. Nothing checks that an upward drag reorders the default pantry and that the server keeps the new order across a reload.

Today the only drag coverage is the test that holds the first row's sorting handle and moves it down. That test builds its own touch sequence inline. The list gets a down event at x = 10 and the row's vertical centre. The handle gets its own down event at (1, 1). The list then gets a one-pixel move, so it takes the touch over, then the full move and the release. After that the main looper is idled for a second so the save of the new order can run. The product only ever moves towards the end of the list. A regression that only breaks moving a product forward would pass unnoticed.

I want a second case that drags the last row upward. I don't want to copy the whole touch sequence into a new test, so I'll pull it into a static helper next to swipe. It will be drag(list, position, dy). It holds the handle of the row at that adapter position, moves it by dy and lets go, then idles for the same second. The helper does one more thing the inline code does not. The first small move takes the sign of dy (y + Math.signum(dy)), so the takeover step points the same way as the drag. For the existing downward case that is still y + 1. I'll leave the existing test as it is rather than rewrite it onto the helper. That keeps its comments and checks untouched and keeps the change focused on the new direction.

The new test mirrors the old geometry. The old comment bases its numbers on 100-pixel rows starting at 0. There it moved the held row's bottom halfway into the fourth row, so the milk passed two rows and landed third. Here I move the held row's top halfway into the first row. For the flour at position 3 that gives dy = (0 + 100) / 2 - 300 = -250, so its top goes from 300 to 50. By the same rule the downward case follows, the flour passes the croissants and the sourdough but not the milk. The stored order of the default pantry therefore changes from 101, 104, 105, 107 to 101, 107, 104, 105.

The test checks three things. First, the sorting handle of the last row is shown, so the drag really starts from it. Second, the server's "My Pantry" list becomes exactly that order with no progress dialog left. Third, reopening the pantry from the menu reloads the list and shows "Full Cream Milk 2L", "Plain Flour 10kg", "Sourdough Loaf", "Butter Croissants". That proves the order was stored and not just drawn. The waitFor on the server list is what keeps the test from racing the save call. The reload check is what pins the server's order to what the screen shows.

The helper declares throws Exception, like the other helpers built on row. It calls only what the file already uses: row, SystemClock, MotionEvent, shadowOf and Duration, plus Math.signum from the standard library. It needs no new import.

@@ -130,6 +130,24 @@
         // Idling lets whatever the release posts, such as the add call and its dialog, start
         // before the test continues.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Holds the sorting handle of the row at that position, moves the row dy pixels and lets go,
+     * then gives the looper a second for the save of the new order.
+     */
+    static void drag(RecyclerView list, int position, float dy) throws Exception {
+        View held = row(list, position);
+        View handle = held.findViewById(R.id.imgSorting);
+        float y = held.getTop() + held.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // The first small move, in the drag's direction, lets the list take the touch over.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, y + Math.signum(dy), 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, y + dy, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, y + dy, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** A saved order of the two lines, made as the cart's Save order does. */
@@ -228,6 +246,27 @@
     }
 
     @Test
+    public void aDragUpwardsMovesTheLastProductForwardAndTheOrderComesBackAfterAReload() throws Exception {
+        final MainActivity main = home();
+        RecyclerView list = pantry(main, 4);
+        View last = row(list, 3);
+        assertTrue(last.findViewById(R.id.imgSorting).isShown());
+        // Moves the held row's top halfway into the first row, mirroring the downward drag. With
+        // 100-pixel rows starting at 0, dy = (0 + 100) / 2 - 300 = -250, so the top moves from 300
+        // to 50.
+        float dy = (row(list, 0).getTop() + row(list, 1).getTop()) / 2f - last.getTop();
+        drag(list, 3, dy);
+        // The flour (107) passes the croissants (105) and sourdough (104) and lands second, behind
+        // the milk (101).
+        waitFor(() -> server.pantryList(1001, "My Pantry").equals(Arrays.asList(101, 107, 104, 105)) && !progressShown());
+
+        main.findViewById(R.id.txtMenuPantry).performClick();
+        waitFor(() -> current(main) instanceof PantryListFragment && !progressShown());
+        list = pantry(main, 4);
+        assertEquals(Arrays.asList("Full Cream Milk 2L", "Plain Flour 10kg", "Sourdough Loaf", "Butter Croissants"), names(list, R.id.txtProductName));
+    }
+
+    @Test
     public void theCopiedPantryIsAmongTheListsAndAddItemAddsToTheDefaultPantry() throws Exception {
         final MainActivity main = home();
         pantry(main, 4);
